The overlay probe in checkFloatWindowAllowShow finds out whether a float window can really appear, but the calling code never learns the answer. A refusal only produces a toast, success produces nothing, and the method returns void. A screen that wants to open its small window after a successful probe, or show its own warning after a failed one, cannot do so.

Let a caller receive the result, exactly once per probe and also when no window service is available. A caller that asks for the result handles the refusal itself, so no toast appears then. Existing calls must behave as they do today.

checkFloatWindowAllowShow puts a 0x0 window on screen and watches whether it gets focus. If it does, the pending delayed task is cancelled and the view removes itself. If nothing happens within 100 ms, the task removes the view and shows the toast. A SecurityException or BadTokenException from addView shows the toast at once. Every one of these outcomes is known inside the method, and none of them reaches the code that started the probe.

That matters because the probe tests the real thing, a window actually being shown. MediaActivity and VideoActivity both call checkFloatWindowPermission and also contain calls to createSmallWindow and showNoPermissionDialog, so a yes or no about overlays is clearly something screens act on. The probe cannot serve such a decision today, since a caller could only guess from elapsed time that no refusal occurred.

Returning a boolean is the obvious first thought, but it cannot work here. Focus arrives through a callback and the timeout through a Handler message, both on the looper of the calling thread, so blocking that thread to wait would stop the very events I am waiting for. A small listener interface with a single boolean method fits the asynchronous shape. I keep the one-argument method and let it pass a null listener to a two-argument version, so existing calls compile unchanged and still get the toast.

The toast needs a decision. If a caller asks for the result and then shows its own dialog, a toast on top would tell the user the same thing twice. So a refusal goes to one of two places: the listener when there is one, the toast when there is none. The delayed task and both catch blocks need that choice, so I put it in one private helper, reportFloatWindowDenied, and leave showFloatWindowPermissionToast as it is for the null case.

Exactly one answer per probe is the part to get right. On the success side I report inside the existing getParent check, just after removeView, because a later focus change on the detached view should find no parent and stay silent. The handler is cleared before that, so the timeout cannot follow a success. The catch blocks cannot be followed by a timeout either, because postDelayed comes after addView and is never reached when addView throws. If the timeout wins, it removes the view first, and a late focus event then fails the same parent check.

The missing window service is a separate case. Today the whole body is skipped and nothing is shown. For a null listener I keep that silence, but a listener left waiting forever would be a trap, so it gets false. This answer and the ones from the catch blocks come before the method returns, while the focus and timeout answers come later. A caller must therefore have its state ready before it starts the probe, and the interface comment should say so.

Take two concrete runs. In the first, addView throws a SecurityException: at present the toast appears and the error is logged. With the new code a one-argument call does the same, while a call with a listener gets onFloatWindowChecked(false), no toast, and the same log entry. In the second, the window gains focus after 40 ms: at present the task due at 100 ms is dropped, the view is removed and nobody is told. With the new code the same cleanup happens and the listener gets onFloatWindowChecked(true), while a null listener still hears nothing.

Several comments speak of a pending toast, which is no longer always true, so they have to talk about a denial instead, and the class header should mention the listener. A test should pin five paths with a listener: focus gained, timeout, each of the two exceptions, and a null window service, each giving one call with the right value and no toast. It should also send a second focus change after success and expect no second call. The same paths without a listener should show the toast on the timeout and both exceptions only.

@@ -4,7 +4,8 @@
  * the device, the contact check runs a query, and the call-phone and overlay checks ask the
  * permission and app-ops APIs according to API level. The public int type values decide what a
  * failed check shows: the private show helpers act only on TYPE_SHOW_ONLY and TYPE_SHOW_AND_SET,
- * and they pass the type on to PermissionWarningDialog.
+ * and they pass the type on to PermissionWarningDialog. The overlay window probe hands its result
+ * to a listener when the caller gives one, and then shows no toast.
  */
 package com.huawei.espace.util;
 
@@ -92,11 +93,25 @@
     }
 
     /**
-     * Adds an invisible 0x0 overlay window. If it gains focus it removes itself and cancels the
-     * pending toast; if not within 100 ms, the delayed task removes it and shows the toast. A
-     * SecurityException or BadTokenException from addView shows the toast right away.
+     * Receives the single answer of an overlay window probe. The answer can arrive before
+     * checkFloatWindowAllowShow returns.
      */
+    public interface FloatWindowCheckListener {
+        void onFloatWindowChecked(boolean allowed);
+    }
+
     public static void checkFloatWindowAllowShow(Context context) {
+        // Without a listener a denial shows the toast.
+        checkFloatWindowAllowShow(context, null);
+    }
+
+    /**
+     * Adds an invisible 0x0 overlay window. If it gains focus it removes itself, cancels the
+     * pending denial and reports success; if not within 100 ms, the delayed task removes it and
+     * reports a denial. A SecurityException or BadTokenException from addView reports the denial
+     * right away. With a null listener success is silent and a denial shows the toast.
+     */
+    public static void checkFloatWindowAllowShow(Context context, final FloatWindowCheckListener listener) {
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Without a window service there is no check and no toast.
         if (windowManager != null) {
@@ -115,13 +130,16 @@
             final Handler handler = new Handler();
             final View view = new View(context) {
                 public void onWindowFocusChanged(boolean hasWindowFocus) {
-                    // Gaining focus proves the window was shown, so the pending 100 ms toast task
+                    // Gaining focus proves the window was shown, so the pending 100 ms denial task
                     // is dropped here.
                     handler.removeCallbacksAndMessages(null);
                     // The getParent check guards against removing a view that the delayed task has
-                    // already taken out.
+                    // already taken out, and against answering the listener twice.
                     if (getParent() != null) {
                         windowManager.removeView(this);
+                        if (listener != null) {
+                            listener.onFloatWindowChecked(true);
+                        }
                     }
                 }
             };
@@ -130,19 +148,32 @@
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         // Runs only if focus never arrived within 100 ms; the window is removed
-                        // and the toast asks the user to grant the permission.
+                        // and the denial is reported.
                         windowManager.removeView(view);
                         handler.removeCallbacksAndMessages(null);
-                        PermissionUtils.showFloatWindowPermissionToast();
+                        PermissionUtils.reportFloatWindowDenied(listener);
                     }
                 }, 100);
             } catch (SecurityException e) {
-                showFloatWindowPermissionToast();
+                reportFloatWindowDenied(listener);
                 Logger.error("eSpaceApp", "error:" + e);
             } catch (WindowManager.BadTokenException e) {
-                showFloatWindowPermissionToast();
+                reportFloatWindowDenied(listener);
                 Logger.error("eSpaceApp", "error:" + e);
             }
+        } else if (listener != null) {
+            // No probe was possible, but a waiting listener still gets its answer.
+            listener.onFloatWindowChecked(false);
+        }
+    }
+
+    private static void reportFloatWindowDenied(FloatWindowCheckListener listener) {
+        // A listener takes over the handling of the denial, so the toast is only for calls
+        // without one.
+        if (listener != null) {
+            listener.onFloatWindowChecked(false);
+        } else {
+            showFloatWindowPermissionToast();
         }
     }
 
